The large profile header only displays the user's name, email and picture and cannot be tapped, while the compact profile row can. Let screens optionally react to a tap on the large header, announced as a button to accessibility services. Screens that don't ask for this should see no difference.

UserProfile takes only a User and draws its content in a full-width Column that has no click handling. A screen that wants the large header to lead somewhere, such as account details, has no way to ask for it. The overview comment confirms the asymmetry: of the two profile views, only the compact one forwards taps, through onProfileClick. The large one should accept the same callback under the same name, so both read alike at the call site.

The callback has to be optional, and I want it nullable with a null default. An empty lambda as the default would be shorter, but then every header would become clickable, show press feedback and be announced as a button while doing nothing. With null I can leave the click and semantics modifiers out entirely, so a plain header stays plain. I put the modifier on the outer Column, after fillMaxWidth, so the full width is the touch target. That includes the 22 dp spacer below the email, which keeps the press highlight from ending right under the text. Putting it on the inner Column would leave that strip dead.

Take UserProfile(user). Today it yields a Column with just fillMaxWidth; afterwards onProfileClick is null, the extra modifier is the empty Modifier, and the result is the same static header. Now take UserProfile(user, onProfileClick = { opened = true }). Today that does not compile, because there is no such parameter. Afterwards a tap anywhere in the header, for example on the email, sets opened to true, and the header carries the Button role.

The new parameter comes last and has a default, so existing source calls keep compiling. The overview comment needs correcting, since it says only the compact view forwards taps. A Compose UI test should pin down two cases: without a callback the header exposes no click action, and with one a single click invokes it exactly once and the role is Button.

@@ -4,8 +4,8 @@
  * banner keeps its own closed flag in remembered state, seeded from isClosed. It reports to
  * AnalyticsService when it is shown and logs an event before passing each button click to the
  * caller's callback. The two profile views hold no state: they read user.userInformation, get a
- * painter for pictureUrl through getPainterWithPlaceholder, and the compact one forwards taps
- * through onProfileClick.
+ * painter for pictureUrl through getPainterWithPlaceholder, and forward taps through
+ * onProfileClick, which is optional for the large one.
  */
 package cz.alvivel.ivysilani.shared.ui.views
 
@@ -186,11 +186,21 @@
 
 /**
  * Large centred profile header: a 60 dp circular avatar, then the name and the email, followed by
- * a 22 dp spacer that separates it from whatever comes below.
+ * a 22 dp spacer that separates it from whatever comes below. The whole header, spacer included,
+ * is tappable when onProfileClick is given.
  */
 @Composable
-fun UserProfile(user: User) {
-    Column(modifier = Modifier.fillMaxWidth()) {
+fun UserProfile(user: User, onProfileClick: (() -> Unit)? = null) {
+    // Without a callback the header gets neither a click action nor the Button role, so it is not
+    // announced as a button that does nothing.
+    val clickModifier = if (onProfileClick != null) {
+        Modifier
+            .clickable { onProfileClick() }
+            .semantics { role = Role.Button }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(clickModifier)) {
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
